The base fragment repeats the same small pieces of logic in several places. Registering as the BridgeService message callback only when shown is written out once in onHiddenChanged and again in onResume. Closing the current loading dialog is done one way when a new dialog replaces it and another way in dismissLoadingDialog. The timeout handler also clears queued timeouts that dismissLoadingDialog already clears. Each shared behaviour should live in one place, so future changes to the dialog or the callback rules cannot drift apart. Nothing a subclass sees should change.

Two pieces of behaviour in this base fragment are each written twice. The first is handing the fragment to BridgeService as the message callback. onHiddenChanged does it when its hidden argument is false, and onResume does it when isHidden() is false. Both blocks call BridgeService.setMessageCallbackInterface(this) behind a negated hidden check. The explanation of why hiding does not unregister sits only on the onHiddenChanged copy. A reader of onResume has to guess that the same rule applies there.

The second is closing the loading dialog. showLoadingDialog dismisses a non-null mLoadingDialog before building a new one. dismissLoadingDialog dismisses it only when it is non-null and showing, and then sets the field to null. The two checks look as if they mean different things, but they do not. Dismissing a dialog that is not showing does nothing, and showLoadingDialog reassigns mLoadingDialog on the next line anyway. The difference between them is only in how they are written. If someone later adds an onDismiss step, or changes what "closed" means, they would have to find and edit both copies.

There is also a redundant step in the timeout path. For MSG_TIME_OUT, the handler calls mHandler.removeMessages(MSG_TIME_OUT) and then dismissLoadingDialog(). dismissLoadingDialog makes the same removeMessages call right after its log line. The first call adds nothing. Its comment suggests that removing duplicate timeouts is the handler's job, when it is actually the job of dismissLoadingDialog.

For registration, I want one private helper that takes the hidden state and registers only when it is false. The comment about the shown fragment being the most recently registered one, and about hiding not unregistering, moves onto that helper. onHiddenChanged passes its hidden argument and onResume passes isHidden(). I pass the flag in rather than have the helper read isHidden() itself. Inside onHiddenChanged the framework probably has already updated the hidden state, but passing the argument keeps the existing condition exactly, without depending on that ordering. The helper is private. A subclass that declares a method with the same name is unaffected, and nothing outside the class can call it.

For the dialog, I want one private method that closes mLoadingDialog if it is non-null and showing, and then forgets it. This is exactly the body dismissLoadingDialog has today. dismissLoadingDialog calls it after the isDestroyed guard, and showLoadingDialog calls it after the isFinishing guard, in place of its bare dismiss. In showLoadingDialog the new dialog is assigned to the field immediately afterwards, so clearing the field first changes nothing anyone can observe.

Once the close step is shared, the rest of the runnable in showLoadingDialog is just building a dialog. It creates the Dialog with R.style.CustomProgressDialog, inflates R.layout.loading, starts R.anim.loading_anim on R.id.loading_image, sets the view with MATCH_PARENT layout params, and makes the dialog non-cancelable. I move that into a private method that returns the finished Dialog. The runnable then reads as check, close, create, show. The comment saying back and outside touches cannot close the dialog moves with setCancelable(false) into the builder. The comment in the runnable now says "closed" rather than "dismissed", so it describes the shared step.

I considered an alternative the code seems to invite: wrapping mActivity.runOnUiThread in a helper, since showLoadingDialog, dismissLoadingDialog and the logout failure toast all use it. That wrapper would be a single line forwarding to a single line, and it would remove no logic. I also left showTimeOutLoadingDialog alone. Making it remove earlier timeouts before queuing a new one would change when the dialog closes after repeated calls, and subclasses may rely on the first-queued timeout winning. The header comment and the method's own comment describe that behaviour, so it stays.

The handler branch reduces to the log line and dismissLoadingDialog(). Its comment now says that dismissLoadingDialog clears every queued MSG_TIME_OUT, including duplicates from repeated showTimeOutLoadingDialog calls. That keeps the behaviour documented at the call site without repeating the code.

Here is one example, checked against both the current code and the new code. A subclass calls showTimeOutLoadingDialog twice, a few seconds apart. Two MSG_TIME_OUT messages are queued, and the first becomes due 10 * 1000 ms after the first call. Today, when it fires, the handler removes both messages, then dismissLoadingDialog removes them again (none remain), and the showing dialog is dismissed on the UI thread and the field is nulled. After the change, the handler calls dismissLoadingDialog directly. That removes both messages once, and the runnable runs closeLoadingDialog, which dismisses the showing dialog and nulls the field. The second message never fires in either version.

A second example is a fragment resumed while hidden. isHidden() returns true. Today the if in onResume skips registration. After the change, registerMessageCallback(true) skips it as well. When that fragment is later shown, onHiddenChanged(false) registers it in both versions. A fragment resumed while visible registers in onResume in both versions.

Edge cases to check are in the dialog paths. If showLoadingDialog runs while an old dialog exists but is not showing, the old code called dismiss() on it, which is a no-op for a dialog that is not showing. The new code skips the call and leaves the field as it is, and the field is overwritten right after, so the end state is the same. If the activity is finishing, showLoadingDialog still returns before touching anything. If it is destroyed, dismissLoadingDialog still returns before closing, as its comment says. The builder and closer both run inside the existing runOnUiThread runnables, and their comments say they must stay on the UI thread. All of the protected and public names subclasses use keep their signatures and behaviour: showLoadingDialog, showTimeOutLoadingDialog, dismissLoadingDialog, mHandler, mLoadingDialog, onResume, onHiddenChanged, syncDeviceList and requestDeviceList.

A test should check the following. Two timeouts queued back to back leave no MSG_TIME_OUT pending after the first fires. Calling showLoadingDialog twice leaves only the second dialog showing and referenced by mLoadingDialog. dismissLoadingDialog nulls the field only when a dialog was showing. Registration with BridgeService happens on resume only when the fragment is not hidden, and on hidden change only when the fragment is unhidden.

@@ -87,11 +87,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.i(TAG, "onHiddenChanged show : " + !hidden);
-        // Only a fragment that becomes visible registers itself, so the shown fragment is the one
-        // most recently handed to BridgeService; hiding does not unregister.
-        if (!hidden) {
-            BridgeService.setMessageCallbackInterface(this);
-        }
+        registerMessageCallback(hidden);
     }
 
     @Override
@@ -143,7 +139,16 @@
     public void onResume() {
         super.onResume();
         LogUtils.i(TAG, "onResume show : " + !isHidden());
-        if (!isHidden()) {
+        registerMessageCallback(isHidden());
+    }
+
+    /**
+     * Only a fragment that is shown registers itself, so the shown fragment is the one most
+     * recently handed to BridgeService; a hidden fragment registers nothing and hiding does not
+     * unregister.
+     */
+    private void registerMessageCallback(boolean hidden) {
+        if (!hidden) {
             BridgeService.setMessageCallbackInterface(this);
         }
     }
@@ -263,9 +268,8 @@
             switch (msg.what) {
                 case MSG_TIME_OUT:
                     LogUtils.i(TAG, "handleMessage : MSG_TIME_OUT");
-                    // Also clears duplicate timeouts queued by repeated showTimeOutLoadingDialog
-                    // calls.
-                    mHandler.removeMessages(MSG_TIME_OUT);
+                    // dismissLoadingDialog clears every queued MSG_TIME_OUT, including duplicates
+                    // queued by repeated showTimeOutLoadingDialog calls.
                     dismissLoadingDialog();
                     break;
             }
@@ -289,25 +293,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A finishing activity gets no new dialog; an existing one is dismissed and
+                // A finishing activity gets no new dialog; an existing one is closed and
                 // replaced, so mLoadingDialog always refers to the latest.
                 if (mActivity.isFinishing())   return;
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
-                mLoadingDialog = new Dialog(mActivity,
-                        R.style.CustomProgressDialog);
-                View view = LayoutInflater.from(mActivity).inflate(
-                        R.layout.loading, null);
-                ImageView loadingImage = view.findViewById(R.id.loading_image);
-                Animation loadingAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_anim);
-                loadingImage.startAnimation(loadingAnim);
-                mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-                // Back and outside touches do not close it; only dismissLoadingDialog or the
-                // timeout does.
-                mLoadingDialog.setCancelable(false);
+                closeLoadingDialog();
+                mLoadingDialog = createLoadingDialog();
                 mLoadingDialog.show();
             }
         });
@@ -326,11 +316,38 @@
                 // A finishing activity still has its window, so the dialog is closed before it
                 // leaks; after destroy the window is gone and nothing is left to close.
                 if (mActivity.isDestroyed()) return;
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                    mLoadingDialog = null;
-                }
+                closeLoadingDialog();
             }
         });
     }
+
+    /**
+     * Closes the current loading dialog if it is showing and forgets it. Must run on the UI thread.
+     */
+    private void closeLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Builds the animated loading dialog without showing it. Must run on the UI thread.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(mActivity,
+                R.style.CustomProgressDialog);
+        View view = LayoutInflater.from(mActivity).inflate(
+                R.layout.loading, null);
+        ImageView loadingImage = view.findViewById(R.id.loading_image);
+        Animation loadingAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_anim);
+        loadingImage.startAnimation(loadingAnim);
+        dialog.setContentView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        // Back and outside touches do not close it; only dismissLoadingDialog or the
+        // timeout does.
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
